The feeder and drinker tests repeat the same lookups in several forms. The block-level helpers take only the yard and quietly read its stored position, while every test already holds the position it placed. The drinker's water level is read through a repeated cast. The held-bucket check is spelled out again each time.

In the rain test, which places two drinkers, it is unclear which one's level is being asserted, and the roofed drinker's block level is never checked. Reading a level or water amount should always name the drinker it means. The rain test should also pin the roofed drinker's level.

The level helpers at the top of the class, feederLevel and drinkerLevel, take only the Yard. They read the block state at y.at. Most test bodies, though, capture their own BlockPos from y.place and pass that to clickBlock or te. So one test reads the same block in two ways. Calls that act on the block name it explicitly, while the level assertions name it implicitly through whatever the yard remembers. As long as a test places a single block, the two probably agree. In the rain test, which places the open drinker first and the roofed one second, the bare drinkerLevel(y) call relies on y.at being the first placement. A reader has to know that about Yard to see that the expected level of 1 belongs to the open drinker and not to the roofed one.

The second repetition is the water reading. The rain test writes ((TileEntityChickenDrinker) y.te(at)).getWaterLevel() twice and the same expression with roofed once. The bucket test sidesteps the cast with a local drinker variable fetched once. So two tests use two idioms for the same question, "how much water does the drinker at this position hold". The third repetition is assertSame(item, y.held().func_77973_b()). It appears three times to say which bucket the player holds after a click.

I want the helpers to take the position explicitly: feederLevel(Yard, BlockPos) and drinkerLevel(Yard, BlockPos) will read the block state at the given pos. I also want a waterLevel(Yard, BlockPos) that does the tile-entity cast in one place, and an assertHolding(Yard, Item) that wraps the held-item check. assertHolding needs net.minecraft.item.Item, which the class does not import yet, so the import is one of the changes. Nothing outside this class calls these private static helpers, so changing their signatures only touches this file.

I considered keeping the one-argument forms and adding position overloads beside them. That would leave two ways to ask the same thing, and the implicit one is exactly what makes the rain test ambiguous. I also considered a helper for the clickBlock call with a bucket. Those calls already read clearly and differ in the item and the count, so a wrapper would only rename them. The local TileEntityChickenDrinker variable in the bucket test goes away in favour of waterLevel(y, at). That way both drinker tests ask for the water amount the same way. Fetching the tile entity on each read instead of once gives the same value, because the assertions only read it.

The empty-bucket test currently passes the result of y.place straight into clickBlock, so it has no position to hand to the new helpers. It will capture at first, as the other tests do. While it has the position, it can also assert that the water level is 0 next to the block level of 0. That pins the same claim in the tile entity and in the block state, and no existing check is loosened.

In the rain test, the explicit position lets me add the check the test's own comment implies. Stone three blocks above the roofed drinker keeps the rain off it, so its block level must stay 0, not just its water amount. Today that is only checked through getWaterLevel. With drinkerLevel(y, roofed) the block state is pinned too. A bug where rain refreshed the level property on a covered drinker without adding water would then show up.

Take the rain test as an example. Rain adds 10 every 20 ticks. After y.tick(999), the open drinker reads 490 under both the present and the new code. The present code gets it through the cast on y.te(at) and the new code through waterLevel(y, at). After one more tick, both read 500, and drinkerLevel reports 1. Under the present code that 1 comes from y.at, and under the new code from at itself. The roofed drinker reads water 0 in both, and the new code adds its block level 0. In the bucket test, the first water bucket gives 1000 and level 2, and the player holds an empty bucket. assertHolding(y, Items.field_151133_ar) checks the same item identity that assertSame on func_77973_b checked before. The full-drinker click still leaves a water bucket in hand. Returning one bucketful from a stack of three still leaves 1000 at level 2, with two empty buckets and one water bucket counted.

For the feeder test, the three feederLevel(y) calls become feederLevel(y, at). The expected levels stay as they are: 2 at seventeen seeds, 1 at sixteen after consumeSeeds, and 0 after the shift-click back. The screen test does not touch any of these helpers and stays as it is.

One edge to watch is that y.at stays a field of Yard, which other tests probably still use. Nothing here removes or changes it, and the helpers simply stop reading it. The generic y.te(pos) already serves both the cast form and the typed local, so waterLevel can use the cast with no new dependency. All expected numbers, counts and item identities stay the same. The only new assertions are the empty drinker's water level and the roofed drinker's block level, and both sharpen what the tests already claim.

@@ -5,6 +5,7 @@
 import host.ClientHost;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -13,12 +14,21 @@
 /** The chicken feeder's seed menu, screen and level; the chicken drinker's buckets, rain and level. */
 class FeederDrinkerTest {
 
-    private static int feederLevel(Yard y) {
-        return y.world.func_180495_p(y.at).func_177229_b(BlockChickenFeeder.LEVEL);
+    private static int feederLevel(Yard y, BlockPos pos) {
+        return y.world.func_180495_p(pos).func_177229_b(BlockChickenFeeder.LEVEL);
     }
 
-    private static int drinkerLevel(Yard y) {
-        return y.world.func_180495_p(y.at).func_177229_b(BlockChickenDrinker.LEVEL);
+    private static int drinkerLevel(Yard y, BlockPos pos) {
+        return y.world.func_180495_p(pos).func_177229_b(BlockChickenDrinker.LEVEL);
+    }
+
+    private static int waterLevel(Yard y, BlockPos pos) {
+        return ((TileEntityChickenDrinker) y.te(pos)).getWaterLevel();
+    }
+
+    /** Checks which item the player holds after a click, whatever the count. */
+    private static void assertHolding(Yard y, Item item) {
+        assertSame(item, y.held().func_77973_b());
     }
 
     @Test
@@ -60,13 +70,13 @@
         TileEntityChickenFeeder feeder = y.te(at);
         assertEquals(17, feeder.getSeedCount());
         // 17 seeds show level 2. After one is eaten, 16 show level 1.
-        assertEquals(2, feederLevel(y));
+        assertEquals(2, feederLevel(y, at));
         feeder.consumeSeeds(); // 16 left, as a chicken eats one
-        assertEquals(1, feederLevel(y));
+        assertEquals(1, feederLevel(y, at));
 
         // Shift-clicking the feeder slot returns all 16 seeds and the level drops to 0.
         menu.func_82846_b(y.player, 0);
-        assertEquals(0, feederLevel(y));
+        assertEquals(0, feederLevel(y, at));
         assertEquals(16, y.count(Items.field_151014_N));
     }
 
@@ -74,23 +84,22 @@
     void waterBucketsFillTheDrinkerUntilFullAndAnEmptyBucketTakesABucketfulBack() {
         Yard y = new Yard(113);
         BlockPos at = y.place(ModItems.CHICKEN_DRINKER.get(), 0, 0);
-        TileEntityChickenDrinker drinker = y.te(at);
         // Each water bucket adds 1000 and two levels. After two the drinker is full, and a third
         // bucket stays full.
         y.clickBlock(at, new ItemStack(Items.field_151131_as), false);
-        assertEquals(1000, drinker.getWaterLevel());
-        assertEquals(2, drinkerLevel(y));
-        assertSame(Items.field_151133_ar, y.held().func_77973_b());
+        assertEquals(1000, waterLevel(y, at));
+        assertEquals(2, drinkerLevel(y, at));
+        assertHolding(y, Items.field_151133_ar);
 
         y.clickBlock(at, new ItemStack(Items.field_151131_as), false);
-        assertEquals(4, drinkerLevel(y));
+        assertEquals(4, drinkerLevel(y, at));
         y.clickBlock(at, new ItemStack(Items.field_151131_as), false); // full: the bucket stays full
-        assertSame(Items.field_151131_as, y.held().func_77973_b());
+        assertHolding(y, Items.field_151131_as);
 
         // Taking a bucketful back removes 1000, leaving 1000 at level 2.
         y.clickBlock(at, new ItemStack(Items.field_151133_ar, 3), false); // one of the stack is filled, the rest kept
-        assertEquals(1000, drinker.getWaterLevel());
-        assertEquals(2, drinkerLevel(y));
+        assertEquals(1000, waterLevel(y, at));
+        assertEquals(2, drinkerLevel(y, at));
         assertEquals(2, y.count(Items.field_151133_ar));
         assertEquals(1, y.count(Items.field_151131_as));
     }
@@ -98,9 +107,11 @@
     @Test
     void emptyBucketOnAnEmptyDrinkerStaysEmpty() {
         Yard y = new Yard(114);
-        y.clickBlock(y.place(ModItems.CHICKEN_DRINKER.get(), 0, 0), new ItemStack(Items.field_151133_ar), false);
-        assertSame(Items.field_151133_ar, y.held().func_77973_b());
-        assertEquals(0, drinkerLevel(y));
+        BlockPos at = y.place(ModItems.CHICKEN_DRINKER.get(), 0, 0);
+        y.clickBlock(at, new ItemStack(Items.field_151133_ar), false);
+        assertHolding(y, Items.field_151133_ar);
+        assertEquals(0, waterLevel(y, at));
+        assertEquals(0, drinkerLevel(y, at));
     }
 
     @Test
@@ -115,10 +126,12 @@
         y.tick(999);
         // Rain adds 10 every 20 ticks: 490 after 999 ticks, 500 on tick 1000, and 500 shows as
         // level 1.
-        assertEquals(490, ((TileEntityChickenDrinker) y.te(at)).getWaterLevel());
+        assertEquals(490, waterLevel(y, at));
         y.tick(1);
-        assertEquals(500, ((TileEntityChickenDrinker) y.te(at)).getWaterLevel());
-        assertEquals(1, drinkerLevel(y));
-        assertEquals(0, ((TileEntityChickenDrinker) y.te(roofed)).getWaterLevel());
+        assertEquals(500, waterLevel(y, at));
+        assertEquals(1, drinkerLevel(y, at));
+        // The roofed drinker gets no water, so its level stays 0 as well.
+        assertEquals(0, waterLevel(y, roofed));
+        assertEquals(0, drinkerLevel(y, roofed));
     }
 }
